The protocol route tests check that each translated reply carries the right text, but they barely check how replies finish. Chat replies are never checked for finish_reason. Anthropic streams are never checked for a stop reason. Responses replies are never checked for a completed status, and the completed event is never compared with the deltas. A stream that repeats or misplaces its closing event also goes unnoticed, and the chat route is never tried against the chat-native demo provider. Every route should be held to its protocol's finishing signals, whole and streamed, so that a converter that drops or duplicates them fails a test.

Today each route test asserts on the text a reply carries, and on little else about how that reply ends. In the messages test, the whole reply is checked for `stop_reason` "end_turn". The streamed reply is only checked for the echoed text and for the presence of "event: message_stop" somewhere in the output. In the chat test, `answer` pulls out the message text and the stream is checked for text and a trailing "data: [DONE]", but `finish_reason` is never looked at, in the whole reply or in the chunks. In the responses test, `outputText` reads the text of the whole reply and the stream must contain the substring "response.completed", which would match an event line as easily as a data payload.

This matters because the gateway converts between four wire formats, and finishing signals are where such converters most easily go wrong. Text deltas map almost one-to-one across protocols. Stop reasons do not. The chat stream needs a last chunk whose `finish_reason` changes from null to "stop". The Anthropic stream needs a `message_delta` whose delta carries `stop_reason`. A Responses stream needs a completed event whose embedded response has a `status` and the full output. A converter could drop any of these and every present assertion would still pass.

Here is a concrete case. Suppose a chat stream arrives as `{"choices":[{"delta":{"content":"echo: "},"finish_reason":null}]}`, then a chunk with the rest of the prompt, then `{"choices":[{"delta":{}}]}`, then "data: [DONE]". The current `streamed(events, null, null)` returns "echo: hi bob@example.com", which equals ECHO, and the trimmed text ends with "data: [DONE]", so the test passes even though no chunk ever said "stop". With the new check, the same stream yields null as its finish signal and the assertion against "stop" fails. If the last chunk instead carries `"finish_reason":"stop"`, the new helper returns "stop" and the test passes as before.

The stream parsing loop inside `streamed` already does the work every new check needs. It splits on newlines, skips anything that is not a data line or that contains [DONE], strips the five-character prefix and parses JSON. Rather than copy that loop into each new helper, I pull it out into one method that returns the parsed payloads in order. `streamed` then iterates over that list with its body unchanged, so its results for all present calls stay the same. That needs `java.util.List` and `ArrayList`, which are standard library imports.

On that shared list I build a `finish` helper with the same convention as `streamed`: a null type means chat chunks, and any other type selects Anthropic or Responses events. For chat, it reads `choices[0].finish_reason` when the choices array is non-empty. For `message_delta`, it reads `delta.stop_reason`. For `response.completed`, it reads `response.status`. It keeps the last string value it sees and returns null if there is none.

I deliberately test `instanceof String` rather than use `optString`, because a JSON null may come back as the text "null" from `optString`, depending on which org.json implementation the runner loads. The existing content check already guards with `instanceof String` for the same kind of reason.

I considered asserting the finish signals by substring matching on the raw stream, the way "event: message_stop" is checked. That breaks on field order and whitespace, and it cannot tell a null `finish_reason` from a string one. Parsing is cheap here and already done.

For Responses streams I add a second helper that returns the response object of the `response.completed` data event and throws an AssertionError if there is none. The completed event restates the whole response, so passing it to `outputText` checks that the text the deltas spelled out is also what the final object says. That is where a converter that forgets to accumulate text would show. The existing `contains("response.completed")` check stays, and the new one sharpens it.

The messages test gains checks that the whole reply has `type` "message" and `role` "assistant". The stream must also carry `message_start`, and its `message_delta` stop reason must equal "end_turn". A position check requires `message_delta` to come before `message_stop`. On its own that check would pass vacuously when `message_delta` is absent, because indexOf gives -1, but the stop-reason assertion comes first and already fails in that case. The comment above the loop promised end_turn and message_stop, and I widen it to name the stream's own stop reason.

The chat test currently covers only anth, resp and cx. The chat-native demo provider is reached through chat elsewhere in this class, for example in the store=true refusal, so including demo/echo costs nothing and shows the pass-through path produces the same finishing shape as the converted ones. The whole reply is now held in a local, so it can feed both `answer` and a parse of `choices[0]`, whose message role must be "assistant" and whose `finish_reason` must be "stop". The comment about the three non-chat protocols has to change to mention demo.

The responses test keeps its four models and both entry points. The whole reply must now have `status` "completed". The stream's finish signal must be "completed", and the completed response's output text must equal ECHO. The bare /responses call gains the same status check.

One more gap is that nothing counts closing events. A converter that emits `message_stop` twice, or a second `response.completed` after a retry, or two [DONE] terminators would pass every `contains` check. I add one test that streams each of the four models over all three routes and counts. It requires exactly one `message_stop` data event, with the last content_block_delta appearing before "event: message_stop". It requires exactly one `response.completed` data event, and exactly one "data: [DONE]" in the chat stream. Counting by parsed type avoids matching the "event:" lines twice. For [DONE], splitting with a limit of -1 keeps a trailing empty piece, so the piece count minus one equals the number of terminators, even at the very end of the text.

I leave the masking test and the codex compact test alone. The first already checks its split stream in depth. The second is about compact, model listing and images rather than finishing signals. No existing assertion is loosened. Every new check adds to what was already required, and `post`, `call`, `chatBody` and `answer` are used exactly as they already are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +37,22 @@
         return r[1];
     }
 
-    /** The concatenated values of one string field over the data lines of an event stream. */
-    private static String streamed(String events, String type, String field) throws Exception {
-        StringBuilder out = new StringBuilder();
+    /** The JSON payloads of the data lines of an event stream, in order. */
+    private static List<JSONObject> dataLines(String events) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
         for (String line : events.split("\n")) {
             // Event lines, blank lines and the [DONE] terminator, which is not JSON, are skipped;
             // substring(5) then removes the data: prefix.
             if (!line.startsWith("data:") || line.contains("[DONE]")) continue;
-            JSONObject data = new JSONObject(line.substring(5).trim());
+            out.add(new JSONObject(line.substring(5).trim()));
+        }
+        return out;
+    }
+
+    /** The concatenated values of one string field over the data lines of an event stream. */
+    private static String streamed(String events, String type, String field) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (JSONObject data : dataLines(events)) {
             // A null type selects chat-completion chunks, whose text sits in
             // choices[0].delta.content. Chunks with an empty choices array, or deltas without
             // string content, add nothing.
@@ -58,6 +69,46 @@
         return out.toString();
     }
 
+    /**
+     * The last finish signal an event stream carries: finish_reason of a chat-completion chunk
+     * when type is null, stop_reason of an Anthropic message_delta, or the status of the response
+     * in a response.completed event. Null when the stream carries none.
+     */
+    private static String finish(String events, String type) throws Exception {
+        String last = null;
+        for (JSONObject data : dataLines(events)) {
+            Object value = null;
+            if (type == null) {
+                JSONArray choices = data.getJSONArray("choices");
+                if (choices.length() > 0) value = choices.getJSONObject(0).opt("finish_reason");
+            } else if (type.equals(data.optString("type"))) {
+                boolean anthropic = type.equals("message_delta");
+                JSONObject holder = data.optJSONObject(anthropic ? "delta" : "response");
+                if (holder != null) value = holder.opt(anthropic ? "stop_reason" : "status");
+            }
+            // A JSON null, as in the chat chunks ahead of the last, leaves the earlier value.
+            if (value instanceof String) last = (String) value;
+        }
+        return last;
+    }
+
+    /** The response object of the response.completed event of a Responses stream. */
+    private static JSONObject completed(String events) throws Exception {
+        for (JSONObject data : dataLines(events)) {
+            if ("response.completed".equals(data.optString("type"))) return data.getJSONObject("response");
+        }
+        throw new AssertionError("no response.completed event in " + events);
+    }
+
+    /** How many data lines of an event stream carry the given type. */
+    private static int typed(String events, String type) throws Exception {
+        int n = 0;
+        for (JSONObject data : dataLines(events)) {
+            if (type.equals(data.optString("type"))) n++;
+        }
+        return n;
+    }
+
     private static JSONObject messages(String model, boolean stream) throws Exception {
         return new JSONObject().put("model", model).put("max_tokens", 100).put("stream", stream)
                 .put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", PROMPT)));
@@ -79,14 +130,21 @@
     @Test
     public void anthropicMessagesReachNativeAndChatProviders() throws Exception {
         // The list includes anth, which already speaks the messages format, and demo, resp and cx,
-        // which need conversion. Every one of them must end with end_turn and a message_stop
-        // event.
+        // which need conversion. Every one of them must end with end_turn, both in the whole reply
+        // and in the stream's message_delta, and the stream must close with a message_stop event.
         for (String model : new String[] {"anth/echo", "demo/echo", "resp/echo", "cx/echo"}) {
             JSONObject whole = new JSONObject(post("/v1/messages", messages(model, false)));
+            assertEquals(model, "message", whole.getString("type"));
+            assertEquals(model, "assistant", whole.getString("role"));
             assertEquals(model, ECHO, whole.getJSONArray("content").getJSONObject(0).getString("text"));
             assertEquals(model, "end_turn", whole.getString("stop_reason"));
             String events = post("/v1/messages", messages(model, true));
             assertEquals(model, ECHO, streamed(events, "content_block_delta", "text"));
+            // The stream states its stop reason in a message_delta event ahead of message_stop,
+            // and it must agree with the whole reply.
+            assertEquals(model, "end_turn", finish(events, "message_delta"));
+            assertTrue(model, events.contains("event: message_start"));
+            assertTrue(model, events.indexOf("event: message_delta") < events.indexOf("event: message_stop"));
             assertTrue(model, events.contains("event: message_stop"));
         }
     }
@@ -127,17 +185,23 @@
 
     @Test
     public void chatReachesAnthropicResponsesAndCodexProviders() throws Exception {
-        // The chat route must answer from each of the three non-chat protocols, both whole and
-        // streamed.
-        for (String model : new String[] {"anth/echo", "resp/echo", "cx/echo"}) {
+        // The chat route must answer from each of the three non-chat protocols, and from demo,
+        // which speaks chat itself, both whole and streamed, and each must finish with stop.
+        for (String model : new String[] {"anth/echo", "resp/echo", "cx/echo", "demo/echo"}) {
             JSONObject chat = new JSONObject(chatBody(model, PROMPT, false));
+            String whole = post("/v1/chat/completions", chat);
             // The posted body is paired with status 200 to match the shape call returns, so answer
             // can extract the message text.
-            assertEquals(model, ECHO, answer(new String[] {"200", post("/v1/chat/completions", chat)}));
+            assertEquals(model, ECHO, answer(new String[] {"200", whole}));
+            JSONObject choice = new JSONObject(whole).getJSONArray("choices").getJSONObject(0);
+            assertEquals(model, "assistant", choice.getJSONObject("message").getString("role"));
+            assertEquals(model, "stop", choice.getString("finish_reason"));
             // put changes the same object in place, so the streamed request reuses the earlier
             // body with stream set to true.
             String events = post("/v1/chat/completions", chat.put("stream", true));
             assertEquals(model, ECHO, streamed(events, null, null));
+            // Only the last chunk carries a finish reason; the chunks ahead of it hold null.
+            assertEquals(model, "stop", finish(events, null));
             assertTrue(model, events.trim().endsWith("data: [DONE]"));
         }
     }
@@ -147,13 +211,21 @@
         for (String model : new String[] {"resp/echo", "cx/echo", "demo/echo", "anth/echo"}) {
             // Whole replies use /v1/responses while streams use /backend-api/codex/responses, so
             // both entry points are covered by the same four models.
-            assertEquals(model, ECHO, outputText(new JSONObject(post("/v1/responses", responses(model, false)))));
+            JSONObject whole = new JSONObject(post("/v1/responses", responses(model, false)));
+            assertEquals(model, ECHO, outputText(whole));
+            assertEquals(model, "completed", whole.getString("status"));
             String events = post("/backend-api/codex/responses", responses(model, true));
             assertEquals(model, ECHO, streamed(events, "response.output_text.delta", "delta"));
             assertTrue(model, events.contains("response.completed"));
+            // The completed event repeats the whole response, so its status and output must match
+            // what the whole reply and the deltas said.
+            assertEquals(model, "completed", finish(events, "response.completed"));
+            assertEquals(model, ECHO, outputText(completed(events)));
         }
         // The bare /responses path, without /v1, is accepted as well.
-        assertEquals(ECHO, outputText(new JSONObject(post("/responses", responses("demo/echo", false)))));
+        JSONObject bare = new JSONObject(post("/responses", responses("demo/echo", false)));
+        assertEquals(ECHO, outputText(bare));
+        assertEquals("completed", bare.getString("status"));
     }
 
     @Test
@@ -185,4 +257,22 @@
         // that b64_json decodes to a PNG.
         assertEquals('P', png[1]);
     }
+
+    @Test
+    public void everyStreamClosesExactlyOnce() throws Exception {
+        // A stream that emitted its closing event twice, or closed before its last text, would
+        // still pass the contains checks above, so the count and the position are pinned here
+        // for every model on every streamed route.
+        for (String model : new String[] {"anth/echo", "demo/echo", "resp/echo", "cx/echo"}) {
+            String anthropic = post("/v1/messages", messages(model, true));
+            assertEquals(model, 1, typed(anthropic, "message_stop"));
+            assertTrue(model, anthropic.lastIndexOf("content_block_delta") < anthropic.indexOf("event: message_stop"));
+            String codex = post("/backend-api/codex/responses", responses(model, true));
+            assertEquals(model, 1, typed(codex, "response.completed"));
+            String chat = post("/v1/chat/completions", new JSONObject(chatBody(model, PROMPT, true)));
+            // split with a limit of -1 keeps the empty piece after a final terminator, so the
+            // piece count is one more than the number of terminators.
+            assertEquals(model, 1, chat.split("data: \\[DONE\\]", -1).length - 1);
+        }
+    }
 }
